Tapping a mic layout option redraws every row in the picker. Rows whose selection did not change are bound again too, and a picture that comes from a URL is requested again, even when the tapped option was already selected. Changing the selection should update only the indicators that really change and leave all pictures and seat counts alone. The callback must still run on every tap, with the new selection already applied to the beans. It is acceptable that a tap no longer refreshes rows for list changes the caller never announced, but the comments should say so.

The selection lives in the beans: each PartyConfigBean has an isSelected flag, and selectedIndicator copies it when a row is bound. A tap clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged() and then passes the bean to the callback. The comment at that call gives the reason for the broad redraw, which is that the position of the previously selected row is not tracked.

The cost is in what a bind does. notifyDataSetChanged() tells RecyclerView that anything may have changed, so each visible row goes through the full onBindViewHolder. That sets the picture as well, and a config with an id outside 19–22 and a non-empty image_url goes to ImageLoader.load again. The loader probably caches, but even then the image view may be reset for a moment, and none of this work serves a change that only concerns the indicator.

Take five visible options with the one at position 1 selected, and a tap on position 3. Today all five rows are bound again, although only the indicators at positions 1 and 3 differ afterwards. If the user taps position 3 once more, all five are bound again and nothing looks different. With the new code the first tap yields the positions 1 and 3 and notifies those two, while the second tap yields no positions and notifies nothing. The callback receives the bean both times.

I could keep a selectedPosition field in the adapter, but that would be a second record of something the beans already hold. The list is a public property that the caller supplies, so a caller can set flags or reorder beans and leave such a field stale. Working out the affected positions from the flags at the moment of the tap avoids that. It costs one more pass over the list, which the tap already walks once to clear the flags.

The comparison has to happen before any flag is written. A position is affected when its bean's current flag differs from whether that bean is the tapped one, and I test that with ===, because the tap marks one particular object and not every bean that happens to be equal to it. Collecting the positions first also covers a list that contains the same object twice: both positions are found, whereas comparing and writing in one loop would miss the second. After that, the clearing and marking stay as they are today, so the beans end up in the same state.

Notifying fewer rows is only half of it, because a plain notifyItemChanged(position) would still run a full bind on the two affected rows and load their pictures again. It would also let the default item animator cross-fade them. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the indicator is updated. In all other cases the call goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list for a first bind, a recycled row or a plain notification, so the test must reject an empty list explicitly, since all returns true for one.

The partial bind leaves the click listener in place, and that listener captures the config from the last full bind. This is safe because a selection change never replaces a bean; it only flips a flag on one that is already bound. A caller that swaps a bean and notifies the adapter in the usual way triggers a full bind, which installs a new listener. The marker can be a private object in the companion, as nothing outside the adapter needs to send it.

A null config needs a look too. Today such a tap clears every selection and hands null to the callback. In the new code no bean is identical to null, so exactly the rows that were selected are reported as changed, all flags are cleared, and callback(config) still passes null. The order also stays: flags first, then notifications, then the callback. PartyMicTypeDialog builds the adapter from its beans and a named callback argument, and the constructor does not change, so that call keeps compiling.

One effect can reach a caller. The full redraw also hid unannounced changes: if someone altered the list or a flag without notifying the adapter, the next tap would bring the visible rows up to date. That no longer happens for rows the tap does not affect. The existing comment in getItemCount already says that a caller must notify after changing the list, so I extend it to cover the beans and to say that a tap does not make up for a missing notification. Whether the dialog relies on the old side effect still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for the first tap above, and none for the repeated tap, with one callback for each. It should also check inside the callback that only the tapped bean is selected. A second test should bind a holder with the payload and confirm that the indicator changes while the picture stays, then bind it with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists mic layout options with their seat count and picture, and keeps a single selection driven
- * by taps. A tap clears isSelected on every bean in the shared list, marks the tapped one, redraws
- * all rows and then passes the bean to the callback. The caller therefore sees the new selection
- * already applied.
+ * by taps. A tap clears isSelected on every bean in the shared list, marks the tapped one, updates
+ * the indicator of the rows whose selection changed and then passes the bean to the callback. The
+ * caller therefore sees the new selection already applied.
  */
 package com.zaldanor.evbero.party.view.adapter
 
@@ -21,7 +21,10 @@
 class PartyConfigAdapter(val list: ArrayList<PartyConfigBean>, private var callback: (PartyConfigBean?) -> Unit) :
     RecyclerView.Adapter<PartyConfigAdapter.ConfigViewHolder>() {
 
-    companion object
+    companion object {
+        // Payload for rows where only the selection changed, so the picture and the mic count stay.
+        private val SELECTION_CHANGED = Any()
+    }
 
     inner class ConfigViewHolder(val binding: PartyConfigItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,6 +32,20 @@
         val binding =
             PartyConfigItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConfigViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, a recycled row or a plain notification. Those rows
+        // need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(list, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
@@ -57,6 +74,7 @@
                 binding.configImage.setImageResource(R.drawable.ic_mic_layout_22)
             }
             else -> {
+                // Only a full bind gets here, so a selection change does not load the image again.
                 if (!StringUtils.isEmpty(config?.image_url)) {
                     ImageLoader.load(binding.configImage, config?.image_url)
                 } else {
@@ -65,25 +83,39 @@
             }
         }
 
-        // The indicator follows the bean's own flag, so the selection survives row recycling.
-        binding.selectedIndicator.isSelected=config?.isSelected == true;
+        bindSelection(holder, config)
 
         binding.root.setOnNoDoubleClickListener {
-            list.forEach {
-                it.isSelected=false;
-            }
+            select(config)
+            callback(config)
+        }
+    }
 
-            config?.isSelected = true
-            // Every row is redrawn because the position of the previously selected row is not
-            // tracked.
-            notifyDataSetChanged()
-            callback(config)
+    private fun bindSelection(holder: ConfigViewHolder, config: PartyConfigBean?) {
+        // The indicator follows the bean's own flag, so the selection survives row recycling.
+        holder.binding.selectedIndicator.isSelected = config?.isSelected == true
+    }
+
+    /** Makes config the only selected bean, or clears the selection when config is null. */
+    private fun select(config: PartyConfigBean?) {
+        // The affected rows are found before any flag is written, while the old selection is
+        // still known.
+        val changed = list.indices.filter { list[it].isSelected != (list[it] === config) }
+
+        list.forEach {
+            it.isSelected = false
+        }
+        config?.isSelected = true
+
+        changed.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int {
         // Rows map one to one onto the list, which the adapter reads directly, so a caller that
-        // changes the list must notify the adapter.
+        // changes the list or its beans must notify the adapter. A tap only updates the rows whose
+        // selection it changes and does not make up for a missing notification.
         return list.size
     }
 }
